The credits news banner keeps auto-playing when it should not. A tap on a banner whose owner has stopped it sets it moving again. Playback also carries on while the banner is hidden or its window is not visible, and lifting a finger after a swipe lets autoplay cut the fling short. Starting should hold until the owner stops it. Touch, being hidden or losing the window should only pause playback, with play resuming once the banner is shown, untouched and settled. Starting while hidden or touched should wait for that moment.

The banner has one pair of public switches, startAutoPlay and stopAutoPlay, and its own touch handling uses the same pair. On a finger down, dispatchTouchEvent calls stopAutoPlay; on up or cancel it calls startAutoPlay. That makes the owner's decision and a momentary interruption indistinguishable. Nothing in the view records whether anybody wanted it to play, so the end of any touch amounts to a fresh request to start.

Take a banner whose owner has called stopAutoPlay, and a user who taps it. Under the present lines the down removes a task that is not there, the up reaches startAutoPlay, mAutoPlayAble is true, and in scroll mode the task is posted with mAutoScrollInterval, which is 100. A tenth of a second after the tap a deliberately stopped banner is drifting. With the owner's wish remembered in mAutoPlayStarted, the same tap ends in scheduleAutoPlay, finds that flag false, and posts nothing.

The second weakness is visibility. startAutoPlay looks only at mAutoPlayAble before posting, and stopping depends entirely on somebody calling stopAutoPlay. NewHomeFragment does call both methods, probably from its lifecycle callbacks, though which ones still has to be checked. If the banner or a parent is merely set to GONE, none of these lines react, so a pending turn still fires and a running scroll is not halted. In switch mode the loop re-posts itself every 3000 ms whether or not anyone can see the result.

The third is the fling. On ACTION_UP the present code calls startAutoPlay before passing the event to super, and only super can turn the gesture into a fling. Suppose a swipe whose fling would take 800 ms to settle. In the default mode the task runs 100 ms after the lift and begins the slow smooth scroll, which takes over the scroller, so the fling loses its remaining 700 ms. I want the resume to wait for the settle: the fling ends at 800 ms, the list reports idle, the task is posted, and the drift returns at about 900 ms.

All three come from the missing distinction between started and currently able to play, so I treat them as one piece of work. I keep four small booleans: mAutoPlayStarted for the owner's wish, mTouching for a finger on the banner, mWindowVisible for the window, and mResumeWhenIdle for a lift that left the list moving. The public methods change only the first and delegate; a private scheduleAutoPlay posts the task if every condition holds, and a private pauseAutoPlay halts without forgetting the wish.

A lighter option is to leave the methods alone and have the fragment stop and start the banner in more places. That spreads the rule across every owner, and it still does not cure the tap on a stopped banner or the interrupted fling, because both arise inside the view. Another is to lengthen the 100 ms delay to cover a typical fling. It would make every ordinary start sluggish and still guess wrong for a long swipe. The scroll state says exactly when the list has settled, so I use that.

For visibility I rely on two callbacks. onWindowVisibilityChanged covers the window being hidden, and the framework also delivers GONE through it when a view leaves its window, so detaching needs no separate override. I store the reported value rather than asking getWindowVisibility, because during detach the query can still answer visible. onVisibilityChanged covers the banner or an ancestor being hidden, and isShown gives the combined answer for the parent chain.

There is a trap in onVisibilityChanged: some platform versions deliver it from the View constructor, before RecyclerView has built its own scroller. Calling stopScroll at that moment would crash. In updateForVisibility the hidden branch therefore pauses only if mAutoPlayStarted is true, which it cannot be during construction. The visible branch is not reached then either, since mWindowVisible is still false. The new fields carry no explicit initialisers, so nothing is overwritten once the superclass constructor returns.

The order inside pauseAutoPlay matters. stopScroll can move the list to idle, and that calls onScrollStateChanged synchronously. If mResumeWhenIdle were still set from an earlier fling, the pause would call scheduleAutoPlay in the middle of pausing, with only its other conditions left to keep the task from being posted. Clearing the flag first closes that loop. scheduleAutoPlay clears it as well, so one lift leads to one resume, and the smooth scroll reaching idle by itself later does not trigger a restart.

The touch path now reacts on both sides of the super call. The down is handled before it, as today, so a running scroll halts at the first contact. The end is handled after it, because only then does getScrollState tell whether a fling has begun. An idle list schedules straight away, which covers a plain tap and a cancel from a parent taking the gesture; a moving list sets mResumeWhenIdle. An idle report that arrives during the super call is ignored, since the flag is not yet set.

One edge needs its own handling. If super declines the down, the view normally receives no up or cancel for that gesture, and mTouching would stay true and block every later start. I count a declined down as the end of the touch. Similarly, hiding the banner mid-gesture clears mTouching, so a lost up event cannot keep it paused after it is shown again.

Callers see a few differences, all intended. startAutoPlay on a banner that is hidden, not yet in a window, or under a finger no longer posts at once; the wish is kept and playback begins when the obstacle goes. A banner that was never started stays still when touched, where today the lift would set it going. The signatures are unchanged, so the fragment's existing calls compile as they are, and a start on a visible, untouched banner still posts with the same intervals. Since startTime is reset in pauseAutoPlay, a touch and a stop both still set it to zero.

The task itself needs one small correction. In switch mode it keeps its loop alive by calling startAutoPlay, which would now also assert the owner's wish. Re-posting through scheduleAutoPlay keeps the loop subordinate to the flags, and the next turn is simply not queued if the banner has stopped being eligible. The header comment, which says that a touch up or cancel restarts the loop, also has to describe the pause and the conditions for resuming.

Tests should pin down the states rather than pixels. Stop then tap must leave no task pending; start then tap must leave one. A start before attachment must begin once the window turns visible, and hiding a parent must halt the scroll, with showing it again resuming. For a swipe, the task must not be posted while the state is settling and must be posted once on idle. A final case should call stopAutoPlay during a fling and check that the idle report which follows starts nothing.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView banner that advances on its own by posting an AutoPlayTask to the view's
  * message queue. In the default scroll mode, the task starts one slow smooth scroll toward a far
  * position. In switch mode, it re-posts itself every 3000 ms and scrolls one child width while a
- * CenterSnapHelper settles the pages. A touch down stops the loop, and a touch up or cancel
- * restarts it. The nested LayoutManager supplies the slow scroller, so the speed applies only when
+ * CenterSnapHelper settles the pages. Once started, playback pauses while the banner is touched or
+ * not visible, and resumes when it is shown, released and settled; only stopAutoPlay ends it. The
+ * nested LayoutManager supplies the slow scroller, so the speed applies only when
  * that manager is set on the banner.
  */
 package com.prirodex.xuetang.module.view;
@@ -37,6 +38,16 @@
 	 * Delay before the continuous scroll begins, in milliseconds.
 	 */
 	private int mAutoScrollInterval = 100;
+	/**
+	 * What the owner last asked for; touch and visibility pause playback without changing it.
+	 */
+	private boolean mAutoPlayStarted;
+	private boolean mTouching;
+	private boolean mWindowVisible;
+	/**
+	 * Set when a finger lifts while the list still moves, so that playback waits for it to settle.
+	 */
+	private boolean mResumeWhenIdle;
 	private static int TYPE_PLAY_SCROLL = 0;
 	private static int TYPE_PLAY_SWITCH = 1;
 	/**
@@ -83,12 +94,17 @@
 	}
 
 	public void startAutoPlay() {
-		if (mAutoPlayTask != null) {
-			// Clearing any pending task first stops repeated calls, such as one for every
-			// touch-up, from stacking several runnables.
-			removeCallbacks(mAutoPlayTask);
-		}
-		if (mAutoPlayAble) {
+		mAutoPlayStarted = true;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		mResumeWhenIdle = false;
+		// Clearing any pending task first stops repeated calls, such as one for every
+		// touch-up, from stacking several runnables.
+		removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayAble && mAutoPlayStarted && !mTouching
+				&& mWindowVisible && isShown()) {
 			if (autoPlayType == TYPE_PLAY_SCROLL){
 				postDelayed(mAutoPlayTask, mAutoScrollInterval);
 			}else{
@@ -98,10 +114,15 @@
 	}
 
 	public void stopAutoPlay() {
-		if (mAutoPlayTask != null) {
-			removeCallbacks(mAutoPlayTask);
-			startTime = 0;
-		}
+		mAutoPlayStarted = false;
+		pauseAutoPlay();
+	}
+
+	private void pauseAutoPlay() {
+		// Cleared before stopScroll, whose idle callback would otherwise schedule playback again.
+		mResumeWhenIdle = false;
+		removeCallbacks(mAutoPlayTask);
+		startTime = 0;
 		// Also halts a scroll already in progress, because removing the task does not stop the
 		// long smooth scroll it started.
 		stopScroll();
@@ -110,6 +131,42 @@
 	@Override
 	public void scrollBy(int x, int y) {
 		super.scrollBy(x, y);
+	}
+
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		if (state == SCROLL_STATE_IDLE && mResumeWhenIdle) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching also arrives here, reported as GONE.
+		mWindowVisible = visibility == VISIBLE;
+		updateForVisibility();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateForVisibility();
+	}
+
+	private void updateForVisibility() {
+		if (mWindowVisible && isShown()) {
+			scheduleAutoPlay();
+		} else {
+			// The up event may never arrive once the banner is hidden.
+			mTouching = false;
+			// Visibility can be reported from the View constructor, before scrolling is set up;
+			// playback is never started at that point.
+			if (mAutoPlayStarted) {
+				pauseAutoPlay();
+			}
+		}
 	}
 
     /**
@@ -125,26 +182,31 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (mAutoPlayAble) { // 可滑动的 根据 Touch 事件 控制 滚动
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				stopAutoPlay();
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-				startAutoPlay();
-				break;
-			case MotionEvent.ACTION_UP:
-				startAutoPlay();
-				break;
-			default:
-				break;
-			}
+		// 可滑动的 根据 Touch 事件 控制 滚动
+		int action = ev.getAction();
+		if (mAutoPlayAble && action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			pauseAutoPlay();
 		}
 
 		// The event is always passed on, so the user can still drag the list while autoplay is
 		// paused.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// A declined down gets no up or cancel, so it counts as the end of the touch.
+		boolean touchEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (mAutoPlayAble && touchEnded) {
+			mTouching = false;
+			// Only after super is it known whether the lift began a fling.
+			if (getScrollState() == SCROLL_STATE_IDLE) {
+				scheduleAutoPlay();
+			} else {
+				mResumeWhenIdle = true;
+			}
+		}
+		return handled;
 	}
 
 	private static class AutoPlayTask implements Runnable {
@@ -168,7 +230,7 @@
 				}else{
 					// Scheduling the next turn before scrolling keeps the switch loop running
 					// every mAutoPlayInterval milliseconds.
-					banner.startAutoPlay();
+					banner.scheduleAutoPlay();
 					// 滑动到下一页
 					banner.switchToNextPage();
 				}
